The cancelled, failed and completed states of the export page each reach the status view through their own copy of the same main-thread launch. The completed copy also has to remember to open the share gate after the view switches, so showing the completed state and allowing sharing are two separate facts that can drift apart. Please give export callbacks one way to change the displayed status, and make the completed state itself responsible for enabling sharing. Nothing the user or a subclass notices should change, including the order of steps and the config-off behaviour.

Three places do the same thing today. handleCancelExport launches on exportViewModel.scope with Dispatchers.Main and calls updateStatusView with EXPORT_CANCEL. handleExportError is the same function with EXPORT_FAIL, and its comment even describes it as the same main-thread hop. onExportFinished writes the launch out a third time for EXPORT_COMPLETE. The only real difference between the three updateStatusView calls is the ExportStatus value, so that value should be a parameter.

The third copy carries something extra: after updateStatusView returns, it sets exportCompleted to true. That flag is the gate for sharing, and the comment there says it is set only in that spot. The completed branch of updateStatusView therefore tells the user that the video can be shared, while the permission to share comes from whoever called it. A second caller that shows EXPORT_COMPLETE and forgets the flag would present share buttons that do nothing. No such caller needs to exist for this to be an awkward split, because the flag simply belongs with the state it describes.

I replace handleCancelExport with postStatusUpdate, which takes an ExportStatus and performs the launch, and I drop handleExportError. The listener callbacks then call postStatusUpdate(ExportStatus.EXPORT_CANCEL) and postStatusUpdate(ExportStatus.EXPORT_FAIL), so each callback names the state it leads to. onExportFinished keeps its isShowExportCompleteStatus check and makes the same kind of call with EXPORT_COMPLETE. The assignment to exportCompleted moves to the end of the completed branch in updateStatusView.

One alternative is to give the helper a trailing lambda, so that onExportFinished could still set the flag after the view update. That removes the repeated launch but keeps the split between the completed state and the share gate, and it adds a parameter that two of the three callers never use. Another is to put the launch inside updateStatusView itself. I reject that because a caller already on the main thread would then have its update queued instead of applied at once, which changes timing. Keeping the launching function separate from the one that touches the views avoids both problems.

Order is the part to be careful with. Today the flag is set after updateStatusView has finished, which means after playExitAnimation(status) has been called. I put the assignment directly after that call, as the last statement of the branch, so it still follows every view change in the same coroutine. It also keeps the failure behaviour: canShowContribute is overridden by EditExportFragment, and if it or anything else in the branch throws, the flag stays false, just as it does now. The assignment must sit outside the isCancelled condition, because today the flag is set whether or not the view model is cancelled.

Take a finished export with isShowExportCompleteStatus true. Under the present lines, one coroutine runs updateStatusView(EXPORT_COMPLETE) and then sets exportCompleted to true; under the new lines, one coroutine runs updateStatusView(EXPORT_COMPLETE), whose last step sets exportCompleted to true. With isShowExportCompleteStatus false, neither version launches a status update and exportCompleted is not touched. In both cases onExportComplete(outputPath) is still called right away on the calling thread, possibly before the status update has run. For a cancel callback, both versions launch exactly one updateStatusView(EXPORT_CANCEL), and the flag is left alone.

Nothing outside should need to follow. The two removed handlers are private, and the new function is private too. The ExportStatus constants and their order stay as they are, which matters because Java code in the program keeps a switch map over that enum. The comments do need attention: the one in onExportFinished claims that exportCompleted is set only there, which becomes false, so I reword it to say that only the complete status sets the flag. The consequence it explains, that share buttons stay inactive when the config is off, still holds.

A test should pin the pairing of state and gate. With the config on, an existing output file and a controlled main dispatcher, sharing should be ignored before the posted update runs and accepted after it. With the config off, sharing should stay ignored while onExportComplete still receives the path. Cancel and error callbacks should each produce their own status and leave the gate unchanged. The error callback should also keep posting the failed state before it does its reporting and logging, since postStatusUpdate takes the exact position of handleExportError.

@@ -166,12 +166,12 @@
     }
 
     /**
-     * The view change is launched on Dispatchers.Main, so it runs on the main thread whichever
-     * thread delivered the cancel callback.
-     */
-    private fun handleCancelExport() {
+     * Export callbacks switch the displayed status through here. The view change is launched on
+     * Dispatchers.Main, so it runs on the main thread whichever thread delivered the callback.
+     */
+    private fun postStatusUpdate(status: ExportStatus) {
         exportViewModel.scope.launch(Dispatchers.Main) {
-            updateStatusView(ExportStatus.EXPORT_CANCEL)
+            updateStatusView(status)
         }
     }
 
@@ -190,16 +190,6 @@
     private fun cancelExportKeepPage() {
         cancelExportTask()
         resetExportState(isClickExportFinish = true)
-    }
-
-    /**
-     * Same main-thread hop as handleCancelExport, but it shows the failed state with the retry
-     * button.
-     */
-    private fun handleExportError() {
-        exportViewModel.scope.launch(Dispatchers.Main) {
-            updateStatusView(ExportStatus.EXPORT_FAIL)
-        }
     }
 
     // 绑定按钮事件
@@ -496,13 +486,10 @@
         }
 
         outputPath = videoPath
-        // exportCompleted is set only here, so when this config is off the share buttons stay
-        // inactive even after a good export.
+        // Only the complete status sets exportCompleted, so when this config is off the share
+        // buttons stay inactive even after a good export.
         if (AppConfigStore.exportPageConfig.isShowExportCompleteStatus) {
-            exportViewModel.scope.launch(Dispatchers.Main) {
-                updateStatusView(ExportStatus.EXPORT_COMPLETE)
-                exportCompleted = true
-            }
+            postStatusUpdate(ExportStatus.EXPORT_COMPLETE)
         }
 
         // Called right away, possibly before the main-thread status update above has run.
@@ -608,6 +595,8 @@
                     viewBinding.btnPublishAsTemplate.isVisible = canShowContribute()
                 }
                 playExitAnimation(status)
+                // Sharing opens last, once every view of the completed state has been updated.
+                exportCompleted = true
             }
             ExportStatus.EXPORT_CANCEL -> {
                 // Cancel hides the bar and resets it to 0 but plays no animation.
@@ -875,11 +864,11 @@
             }
 
             override fun onExportCancel() {
-                handleCancelExport()
+                postStatusUpdate(ExportStatus.EXPORT_CANCEL)
             }
 
             override fun onExportError(code: Int, msg: String) {
-                handleExportError()
+                postStatusUpdate(ExportStatus.EXPORT_FAIL)
                 // The message holds the code and text, for example code 5 gives a string ending in
                 // the message after the code.
                 val tips = "导出出错，错误码：$code" + "  错误信息：$msg"
